Opening the actions menu does more view-tree searching than it needs to. While the screen is being created, every menu entry is searched for by id once to decide its visibility and again to attach its click listener. This happens on the main thread before the first frame, each time the menu opens. Each entry should be searched for only once per screen instance. Which entries are shown, what each tap does and how the back button behaves must all stay exactly as they are today.

I start from what onCreate does after super.onCreate. It calls setContentView, then updateProductVisibility, then the step that attaches the click listeners. Both of the later steps resolve their views by themselves through findViewById. The existing comment in onCreate says as much: the layout has to be set first because both steps look up its views by id.

That makes the repeated work easy to count. The visibility step calls findViewById for seven TextView entries, from recognitionItem to keepLearningItem. bindClickListeners calls it for the same seven and once more for the back button. One full creation therefore performs fifteen lookups for eight distinct views. Each findViewById call walks the view hierarchy from the top until it meets the id, so the second search for an entry repeats a walk whose answer was already known a moment earlier.

This path matters because it runs on the main thread between the user's tap and the first frame of the menu. BottomNavigationFragment opens the screen with ActionsActivity.launch(this), so this is probably a screen people open often, and each new instance pays the cost again. I do not expect a dramatic gain, since one walk over a small layout is cheap. The second search is still pure waste, and it grows with every entry added to the menu and with every level added to the layout.

The fix I want is to hold the seven entries in private lateinit fields, fill them in one step right after setContentView, and let both later steps use the fields. The lookups drop from fifteen to eight: seven in the new step and one for the back button. I leave the back button as a local lookup in bindClickListeners, because only that method needs it and it is already found just once. A field for it would save nothing.

I considered folding visibility and listener into one helper that handles an entry completely. That would also give one lookup per entry, but it would mix the product rules with the click wiring, and the recognition entry has its own rule with two products. Keeping the two methods separate leaves the conditions readable and lets me keep each one word for word. Declaring each field with by lazy would work too, but it would allocate a delegate and an initializer for every entry to defer work that onCreate always does anyway. Plain lateinit fields are lighter and make the order explicit.

Another idea is to skip the listener for an entry that ends up GONE. I reject it because it changes more than the cost: the listener would then depend on the visibility decision, and an entry made visible by some later code would silently do nothing when tapped. I also leave hasAccess() where it stands in each condition. The && means it is only evaluated when the product flag is true, and sidebarAccess is already a lazy value, so moving the call to the front could trigger the session read in cases that avoid it today.

A concrete case shows that the outcome is preserved. Take products.recognition.show false, products.review.show true and sidebar access true. The present condition gives View.VISIBLE for recognitionItem, after one search in the visibility step, and the listener step then searches for the same view again. With the fields, the same condition gives View.VISIBLE on the same view, and the listener is attached to that reference without a second search. If communication.show is false, communicationItem becomes View.GONE both before and after, and hasAccess() is not consulted for it in either version.

Order is the main risk. A lateinit field read before it is assigned throws, so the lookup step has to sit between setContentView and updateProductVisibility, and the comment in onCreate needs to state that dependency instead of the old one. Recreation is safe: a recreated activity is a new object with its own fields, so no view from an old hierarchy is carried over. The references live exactly as long as the activity that owns the views, so they introduce no leak.

A missing id is the other edge case. Today, if the layout lacked one of the seven entries, the screen would fail during creation at the latest when setOnClickListener is called on the missing view, because bindClickListeners touches all seven. With the fields, it fails slightly earlier, at the assignment. In both cases creation does not complete, so no working configuration changes. The element type stays TextView everywhere, so no cast differs either.

Two existing tests build the activity through Robolectric with setup().get(), which runs onCreate and so exercises the new order. Beyond that, a test should pin the behaviour that must not move: recognition visible with only review enabled, every entry GONE when access is false, and a tap on each entry starting the home screen with the section it uses today. Those checks would catch a field assigned from the wrong id, which is the most likely slip in this kind of change.

@@ -38,6 +38,18 @@
      */
     private val sidebarAccess: Boolean by lazy { SessionManager.getInstance().hasSidebarAccess(this) }
 
+    /**
+     * Menu entries of the inflated layout. They are looked up once in [findMenuItems], so that the
+     * visibility and listener steps do not each search the view tree for them.
+     */
+    private lateinit var recognitionItem: TextView
+    private lateinit var communicationItem: TextView
+    private lateinit var performanceEvaluationItem: TextView
+    private lateinit var onboardingItem: TextView
+    private lateinit var suggestionsItem: TextView
+    private lateinit var keepLearningItem: TextView
+    private lateinit var availablePushSurveysItem: TextView
+
     private fun hasAccess(): Boolean {
         return sidebarAccess
     }
@@ -56,15 +68,29 @@
         finish()
     }
 
+    /**
+     * Resolves every menu entry from the layout. Must run after the layout is set and before any
+     * entry is used.
+     */
+    private fun findMenuItems() {
+        recognitionItem = findViewById(ResourceIds.recognitionItem)
+        communicationItem = findViewById(ResourceIds.communicationItem)
+        performanceEvaluationItem = findViewById(ResourceIds.performanceEvaluationItem)
+        onboardingItem = findViewById(ResourceIds.onboardingItem)
+        suggestionsItem = findViewById(ResourceIds.suggestionsItem)
+        keepLearningItem = findViewById(ResourceIds.keepLearningItem)
+        availablePushSurveysItem = findViewById(ResourceIds.availablePushSurveysItem)
+    }
+
     private fun bindClickListeners() {
         findViewById<AppCompatImageButton>(ResourceIds.backButton).setOnClickListener { onBackClick(it) }
-        findViewById<TextView>(ResourceIds.recognitionItem).setOnClickListener { onRecognitionClick(it) }
-        findViewById<TextView>(ResourceIds.communicationItem).setOnClickListener { onCommunicationClick(it) }
-        findViewById<TextView>(ResourceIds.performanceEvaluationItem).setOnClickListener { onPerformanceClick(it) }
-        findViewById<TextView>(ResourceIds.onboardingItem).setOnClickListener { onOnboardingClick(it) }
-        findViewById<TextView>(ResourceIds.suggestionsItem).setOnClickListener { onSuggestionsClick(it) }
-        findViewById<TextView>(ResourceIds.keepLearningItem).setOnClickListener { onKeepLearningClick(it) }
-        findViewById<TextView>(ResourceIds.availablePushSurveysItem).setOnClickListener { onPushSurveysClick(it) }
+        recognitionItem.setOnClickListener { onRecognitionClick(it) }
+        communicationItem.setOnClickListener { onCommunicationClick(it) }
+        performanceEvaluationItem.setOnClickListener { onPerformanceClick(it) }
+        onboardingItem.setOnClickListener { onOnboardingClick(it) }
+        suggestionsItem.setOnClickListener { onSuggestionsClick(it) }
+        keepLearningItem.setOnClickListener { onKeepLearningClick(it) }
+        availablePushSurveysItem.setOnClickListener { onPushSurveysClick(it) }
     }
 
     private fun onBackClick(it: View) = finish()
@@ -83,33 +109,34 @@
         // Recognition is shown when either the recognition or the review product is enabled. For
         // example, recognition off, review on and access true gives VISIBLE. Every entry also
         // needs sidebar access, so access false hides all of them.
-        findViewById<TextView>(ResourceIds.recognitionItem).visibility =
+        recognitionItem.visibility =
             if ((products.recognition.show || products.review.show) && hasAccess()) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ResourceIds.communicationItem).visibility =
+        communicationItem.visibility =
             if (products.communication.show && hasAccess()) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ResourceIds.availablePushSurveysItem).visibility =
+        availablePushSurveysItem.visibility =
             if (products.availablePushSurveys.show && hasAccess()) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ResourceIds.performanceEvaluationItem).visibility =
+        performanceEvaluationItem.visibility =
             if (products.performanceEvaluation.show && hasAccess()) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ResourceIds.suggestionsItem).visibility =
+        suggestionsItem.visibility =
             if (products.suggestionBox.show && hasAccess()) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ResourceIds.onboardingItem).visibility =
+        onboardingItem.visibility =
             if (products.onboarding.show && hasAccess()) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(ResourceIds.keepLearningItem).visibility =
+        keepLearningItem.visibility =
             if (products.keepLearning.show && hasAccess()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the visibility and listener steps, since both look up its
-        // views by id.
+        // The layout must be set before its menu entries are looked up, and the lookup must come
+        // before the visibility and listener steps, since both use the entries it finds.
         setContentView(R.layout.activity_actions)
+        findMenuItems()
         updateProductVisibility()
         bindClickListeners()
     }
